Host.stop tears things down in one straight line: if ending the activity or any single HLSDK shutdown call throws, the remaining calls are skipped and the SDK stays registered. Host.start has a similar hole: if set-up fails, the caller never receives a controller to stop. Either way the next start in the same process trips over stale registrations and hides the first failure. Teardown should always run fully, and the original failure should still surface.

Today `stop` calls `controller.pause().stop().destroy()` and then `Receipts.shutdown()`, `Metrics.shutdown()`, `SessionListener.endSession()`, `SessionListener.removeAllInterest()` and `Properties.unregister()`, one after another, with no protection. Its comment promises that the next start in the process "registers anew", but that only holds when every step succeeds. If `destroy()` throws, for example from the game's `onDestroy`, none of the HLSDK calls run. If `Receipts.shutdown()` throws, the metrics, the session and the properties all stay registered. Tests restart in the same process: one test stops and then starts again, and a shared base class does the same around each test. So a single teardown failure probably turns into a second, misleading failure at the next registration.

`start` has the mirror problem. `Robolectric.buildActivity(ActivityGame.class).setup()` runs inside one expression whose result is the controller, and `ShadowLooper.idleMainLooper()` follows it. If `onCreate` or the start-up task throws after the SDK has registered part of itself, `start` returns nothing. A caller that writes `controller = Host.start()` then has nothing to hand to `stop`, and the half-registered SDK is left behind.

I will pull the HLSDK shutdown into one private helper. It runs every step even when an earlier one fails and remembers the first failure. It attaches later failures to that first one as suppressed exceptions and throws it at the end. The helper also accepts a failure that happened before the shutdown began. That lets `stop` catch an exception from the lifecycle calls, still run the whole shutdown, and then rethrow the lifecycle exception as the primary one. `start` builds the controller first, runs `setup()` and the looper idle inside a try block, and on a `RuntimeException` passes it to the helper. Since that failure is never null, the helper always rethrows it after tearing down.

A plain try/finally in `stop` would be shorter, but an exception thrown from the finally block would replace the one from `destroy()`. Nested finally blocks for five calls would read badly. A loop over method references keeps the order visible, and `Receipts::shutdown` and the others fit `Runnable` because they are already called with no arguments and nothing is read from their results. I catch only `RuntimeException`, which is what these static calls can throw without declaring it. Errors such as assertion failures still propagate as before.

Take an example where `Receipts.shutdown()` throws an `IllegalStateException`. Today `stop` ends right there, and `Metrics`, the session listener and `Properties` remain live for the next test. With the change, all four remaining steps run, and the same `IllegalStateException` reaches the caller. If `Properties.unregister()` also throws, its exception is attached as suppressed. In a second example `setup()` throws from `onCreate`. Today the exception leaves `start` and the SDK state stays. Now the helper shuts the SDK down and rethrows the same exception. A successful start or stop runs exactly the same calls, in the same order, as before.

A test should make one shutdown step throw. It should then assert that `stop` throws that same exception and that a fresh `Host.start()` afterwards succeeds. A second case should make `onCreate` fail and check that a later start still registers cleanly. Nothing that callers pass changes, and the public signatures stay the same.

@@ -30,28 +30,67 @@
 		com.amazonaws.services.kinesis.AmazonKinesisClient.createStream(com.calvotor.hlsdk.metrics.internal.Locations.location(false));
 	}
 
-	/** Creates, starts and resumes ActivityGame and runs its start-up task to the end. */
+	/**
+	 * Creates, starts and resumes ActivityGame and runs its start-up task to the end. If that
+	 * fails, the HLSDK is shut down before the failure is thrown, so that a later start can register.
+	 */
 	public static ActivityController<ActivityGame> start()
 	{
 		prepareServices(RuntimeEnvironment.getApplication());
 		// The start-up AsyncTask runs to its end inside execute()
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ActivityController<ActivityGame> controller = Robolectric.buildActivity(ActivityGame.class).setup();
-		ShadowLooper.idleMainLooper();
+		ActivityController<ActivityGame> controller = Robolectric.buildActivity(ActivityGame.class);
+		try
+		{
+			controller.setup();
+			ShadowLooper.idleMainLooper();
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrows e once the HLSDK is down
+			shutdownHlsdk(e);
+		}
 		return controller;
 	}
 
 	/**
 	 * Ends the activity and the HLSDK through their public calls, so that the next start in this
-	 * process registers anew.
+	 * process registers anew. Every step runs even when an earlier one fails; the first failure
+	 * is thrown at the end.
 	 */
 	public static void stop(ActivityController<ActivityGame> controller)
 	{
-		controller.pause().stop().destroy();
-		Receipts.shutdown();
-		Metrics.shutdown();
-		SessionListener.endSession();
-		SessionListener.removeAllInterest();
-		Properties.unregister();
+		RuntimeException failure = null;
+		try
+		{
+			controller.pause().stop().destroy();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		shutdownHlsdk(failure);
+	}
+
+	/** Runs every step of the HLSDK's shutdown, then throws the given or first failure, if any. */
+	private static void shutdownHlsdk(RuntimeException failure)
+	{
+		for (Runnable step : new Runnable[] { Receipts::shutdown, Metrics::shutdown, SessionListener::endSession,
+			SessionListener::removeAllInterest, Properties::unregister })
+		{
+			try
+			{
+				step.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
